The user info test can pass while change detection is broken. It edits gender, birthday and prefecture together before the attribute upload, and both survey answers together before the survey upload. If `build()` failed to count a birthday or one kind of answer as a change, the other edits would hide it, and a member who changes only that value would have nothing sent. Please make the test show that a birthday, a single selection and a multiple selection each count as a change alone, are stored, and leave the other values intact. Also cover re-setting the stored prefecture and multiple selection as no change.

The test calls `setGender`, `setBirthday` and `setPrefecture` on one updater and then uploads `updater.build()!!`. The `!!` proves only that `build()` returned something for the three edits as a group. The survey half does the same: `selectItem(single, 2)` and `selectItems(multiple, listOf(1, 3))` go into one `enqueteUpdater`, and its result is uploaded with `!!`. So neither half shows which of the edits made `build()` return an upload.

That matters because `build()` makes a decision as well as assembling data: null means there is nothing to send. Suppose its comparison skipped the birthday but the upload object still carried it. With the present lines, the gender or prefecture edit can still make the result non-null, the birthday travels along, and `assertEquals("1990/04/01", attribute.birthday)` passes. A member who edits only the birthday would get null, and the edit would be lost. With a lone `setBirthday` for 1985-12-24 on the loaded attribute, the same fault gives null and the new `assertNotNull` fails. With a correct updater, the upload goes out and the next load must give `"1985/12/24"`.

The survey has the same hole. If `build()` ignored multiple selections when deciding, the change to 2 in the single selection could still carry `listOf(1, 3)` to the server, and both read-back checks would pass. Under the new lines, the multiple selection later goes from `listOf(1, 3)` to `listOf(1)` with no other edit, so an updater that overlooks it returns null and is caught. The single selection gets its own step, from 2 to 1, so neither kind can lean on the other.

I make the lone edits after the first round trip, not in place of it. At that point the assertions have already fixed the stored values, so I know that 1985-12-24 differs from the stored birthday and that 1 differs from the stored answer 2. If I started from the first load instead, the check would depend on whatever the stub server begins with, and a starting value equal to the edit would rightly give null. Keeping the joint upload also keeps the case where several edits travel together, and all its checks stay as they are.

Calling `assertNotNull` on a lone edit would be enough for the decision itself, but I also upload each result and load again. This shows that the new value arrives and that the values not edited survive: gender stays `FEMALE` and prefecture stays `KYOTO` after the birthday step, the multiple selection stays `listOf(1, 3)` after the single one changes, and the single selection stays 1 after the multiple one changes. An upload that blanked the untouched fields would fail there. I give `assertNotNull` a message, because a bare `!!` would only produce a `NullPointerException` that does not say which edit was missed.

The opposite direction is thin too. The no-change checks cover only `setGender(FEMALE)` and `selectItem(answered.items[0], 2)`, so an updater that treats every `selectItems` call as a change would go unnoticed. I add the same check for `KYOTO` and for `listOf(1, 3)`, both of which the assertions just above have confirmed as stored. I leave out re-setting the same birthday, because it is set as a date and time with an offset but reads back as `"1990/04/01"`. Whether the updater treats those two forms as equal still has to be checked.

Gender and prefecture do not get a lone change here. Each would need a second enum value that is known to differ from the stored one, and these lines name only `FEMALE` and `KYOTO`. The birthday needs just another date string, and the survey steps use only numbers that the test already selects somewhere. Number 1 is so far used only for the multiple selection, so I assume that the single question also offers it, which is probably so but should be confirmed against the stub's survey.

I keep all of this in the same test method, because the lone edits depend on the state that the first upload leaves behind. The stub server probably accepts repeated uploads within one run, but that is the other thing to confirm when the test runs. A short comment at each joint upload says what that upload does not prove, so that nobody later removes the separate steps as duplicates. Beyond that, the test needs only the `assertNotNull` import, and no production code has to change.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,7 @@
         updater.setGender(NautilusUserGenderType.FEMALE)
         updater.setBirthday(NautilusZonedDateTime("1990-04-01T00:00:00+09:00"))
         updater.setPrefecture(NautilusPrefectureCode.KYOTO)
+        // The edits go up together, so this does not yet show that build() notices each of them.
         NautilusUserInfo.uploadUserAttribute(updater.build()!!)
 
         val attribute = NautilusUserInfo.loadUserAttribute()
@@ -51,6 +53,19 @@
         assertEquals(NautilusPrefectureCode.KYOTO, attribute.prefecture)
         // Setting the gender that is already stored is no change, so build() returns null.
         assertNull(NautilusUserAttributeUpdater(attribute).apply { setGender(NautilusUserGenderType.FEMALE) }.build())
+        assertNull(NautilusUserAttributeUpdater(attribute).apply { setPrefecture(NautilusPrefectureCode.KYOTO) }.build())
+
+        // a birthday edited alone is a change, and leaves the other attributes as they were
+        val birthdayOnly = NautilusUserAttributeUpdater(attribute)
+            .apply { setBirthday(NautilusZonedDateTime("1985-12-24T00:00:00+09:00")) }
+            .build()
+        assertNotNull("a birthday edited alone must give an upload", birthdayOnly)
+        NautilusUserInfo.uploadUserAttribute(birthdayOnly!!)
+
+        val birthdayChanged = NautilusUserInfo.loadUserAttribute()
+        assertEquals("1985/12/24", birthdayChanged.birthday)
+        assertEquals(NautilusUserGenderType.FEMALE, birthdayChanged.gender)
+        assertEquals(NautilusPrefectureCode.KYOTO, birthdayChanged.prefecture)
 
         // survey: one single and one multiple selection answered, uploaded, read back
         val survey = NautilusUserInfo.loadUserEnquetes().enqueteGroupList!!.single()
@@ -60,6 +75,7 @@
         // selectedItem and selectedItems read back exactly these numbers after the round trip.
         enqueteUpdater.selectItem(single, 2)
         enqueteUpdater.selectItems(multiple, listOf(1, 3))
+        // Both answers go up together here; each kind is changed alone further down.
         NautilusUserInfo.uploadUserEnquete(enqueteUpdater.build()!!)
 
         val answered = NautilusUserInfo.loadUserEnquetes().enqueteGroupList!!.single()
@@ -67,5 +83,32 @@
         assertEquals(listOf(1, 3), answered.items[1].selectedItems)
         // answering what is already stored is no change
         assertNull(NautilusUserEnqueteUpdater(listOf(answered)).apply { selectItem(answered.items[0], 2) }.build())
+        assertNull(
+            NautilusUserEnqueteUpdater(listOf(answered))
+                .apply { selectItems(answered.items[1], listOf(1, 3)) }
+                .build()
+        )
+
+        // a single selection edited alone is a change, and leaves the multiple one as it was
+        val singleOnly = NautilusUserEnqueteUpdater(listOf(answered))
+            .apply { selectItem(answered.items[0], 1) }
+            .build()
+        assertNotNull("a single selection edited alone must give an upload", singleOnly)
+        NautilusUserInfo.uploadUserEnquete(singleOnly!!)
+
+        val singleChanged = NautilusUserInfo.loadUserEnquetes().enqueteGroupList!!.single()
+        assertEquals(1, singleChanged.items[0].selectedItem)
+        assertEquals(listOf(1, 3), singleChanged.items[1].selectedItems)
+
+        // and the other way round
+        val multipleOnly = NautilusUserEnqueteUpdater(listOf(singleChanged))
+            .apply { selectItems(singleChanged.items[1], listOf(1)) }
+            .build()
+        assertNotNull("a multiple selection edited alone must give an upload", multipleOnly)
+        NautilusUserInfo.uploadUserEnquete(multipleOnly!!)
+
+        val multipleChanged = NautilusUserInfo.loadUserEnquetes().enqueteGroupList!!.single()
+        assertEquals(1, multipleChanged.items[0].selectedItem)
+        assertEquals(listOf(1), multipleChanged.items[1].selectedItems)
     }
 }
